Pinger reports the socket as dead as soon as a single PING goes unanswered for pongTimeout ms. On a lossy mobile link, one late reply is enough to drop a connection that would have recovered.

Please let the owner of a Pinger set maxUnansweredPings, the number of PINGs in a row that may go unanswered before the socket is reported. It should default to 1, keep today's timing and error at that value, and reject anything below 1. An inbound frame or stop() that gets in just as the wait runs out should prevent the report.

Today the pong timeout has only one outcome. After the PING is sent, a task is scheduled for pongTimeout ms, and its body calls onPongTimedOut with "Server is unreachable." and code 800120. Nothing records how many PINGs have been tried, so a single lost or late reply cannot be told apart from a link that has been silent through several attempts. A longer pongTimeout would be more patient, but it would not send anything new during the wait, and a fresh PING is what gives a recovering link something to answer.

I want a count of consecutive unanswered PINGs and a limit to compare it with. The count goes up each time a pong timeout is about to be scheduled, and it returns to zero in onActive, because any inbound frame already counts as proof of life there. When the timeout fires and the count is below the limit, the right reaction is to call ping() again, which sends the frame and starts the next wait. When the count has reached the limit, the same exception as today goes to the callback.

Take a pingInterval of 15000, a pongTimeout of 5000 and a socket that stays silent from the start. Under the present code the PING goes out at 15000 ms and the report comes at 20000 ms. With maxUnansweredPings left at 1, the count is 1 when the timeout fires, 1 >= 1 holds, and the report still comes at 20000 ms. With the limit set to 3, PINGs go out at about 15000, 20000 and 25000 ms, and the report comes at about 30000 ms. If a frame arrives at 22000 ms instead, the count drops from 2 to 0 and the next quiet period has all three attempts available again.

I make the limit a settable property and not a constructor parameter. WebSocketClientImpl builds its Pinger inside a lazy property, and an additional parameter could disturb that call, depending on how its arguments are passed. A property with a default of 1 leaves the call alone, and the owner can opt in when it wants to. The setter refuses values below 1, since a limit of 0 would have no sensible meaning when the check only runs after a PING has been sent. The accessors take the same lock as the other state, because the value is read on the executor's thread.

The callback needs care. At present onPongTimedOut runs in the scheduled lambda without the Pinger's lock, and I want to keep it that way, because the owner probably takes locks of its own while it tears down the connection. The decision, however, reads and changes guarded state. So I split the two: a synchronized function decides and, where allowed, sends the next PING, while an unsynchronized one calls the callback only if the decision was to give up.

That split also lets me close a small race. cancel(false) does not interrupt a timeout task that has already begun, so today a frame that arrives at that moment cannot prevent the report. Once the decision waits for the lock, a count of 0 tells it that onActive got in first, and it can simply return. I reset the count in stop() as well, so a timeout that loses the race against stop() neither reports nor sends another PING.

A failed send needs no separate path. The SendbirdException is caught and the wait begins anyway, so the attempt counts as unanswered and is followed by a retry or by the report. The comment in that catch block says that the timeout reports the dead socket, which will no longer always be true, so it has to change. The same goes for the class comment, which describes a single wait.

Tests should pin down the default first: one PING, then one report with code 800120 after pongTimeout. With a limit of 3 and silence they should see three PINGs before a single report, and with a frame after the second PING they should see no report and a fresh count. A limit of 2 with a send that always throws SendbirdException should still end in one report after two attempts. Setting the limit to 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -11,8 +11,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps a quiet socket checked: after pingInterval ms without an inbound frame it sends a PING,
- * and when nothing arrives within pongTimeout ms after that it reports the socket as dead.
+ * Keeps a quiet socket checked: after pingInterval ms without an inbound frame it sends a PING.
+ * When nothing arrives within pongTimeout ms after that it sends another one, and once
+ * maxUnansweredPings of them in a row have gone unanswered it reports the socket as dead.
  */
 internal class Pinger(
     private val context: SendbirdAuthContext,
@@ -24,6 +25,17 @@
     private var executor: ScheduledExecutorService? = null
     private var pingTask: ScheduledFuture<*>? = null
     private var pongTask: ScheduledFuture<*>? = null
+
+    /** PINGs sent since the last inbound frame; 0 when no answer is awaited. */
+    private var unansweredPings = 0
+
+    /** How many PINGs in a row may go unanswered before the socket is reported as dead. */
+    var maxUnansweredPings: Int = 1
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 1) { "maxUnansweredPings must be at least 1, but was $value." }
+            field = value
+        }
 
     @Synchronized
     fun start() {
@@ -39,6 +51,7 @@
         pongTask?.cancel(false)
         executor?.shutdown()
         executor = null
+        unansweredPings = 0
     }
 
     /** An inbound frame: the socket is alive, so the countdown starts over. */
@@ -47,6 +60,7 @@
         if (executor == null) return
         pongTask?.cancel(false)
         pongTask = null
+        unansweredPings = 0
         schedulePing()
     }
 
@@ -62,10 +76,26 @@
         try {
             send(SendSBCommand(CommandType.PING, JsonObject().apply { addProperty("active", 1) }))
         } catch (e: SendbirdException) {
-            // The pong timeout below reports the dead socket.
+            // Counts as unanswered: the pong timeout below tries again or reports the dead socket.
         }
-        pongTask = service.schedule({
+        unansweredPings++
+        pongTask = service.schedule({ handlePongTimeout() }, pongTimeout, TimeUnit.MILLISECONDS)
+    }
+
+    /** Not synchronized, so that the callback runs without holding the lock. */
+    private fun handlePongTimeout() {
+        if (giveUpOrPingAgain()) {
             onPongTimedOut(SendbirdException("Server is unreachable.", 800120))
-        }, pongTimeout, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Returns true when the socket counts as dead; otherwise sends the next PING if one is due. */
+    @Synchronized
+    private fun giveUpOrPingAgain(): Boolean {
+        // An inbound frame or stop() got in while this timeout was already running.
+        if (unansweredPings == 0) return false
+        if (unansweredPings >= maxUnansweredPings) return true
+        ping()
+        return false
     }
 }
